Whenever a row of the income page is bound again, for example after the figures are refreshed, the list nested in its section is thrown away and built from scratch. The other-income, qz, reward and payment-info sections all do this. A list the user has scrolled jumps back to its first entry, and every entry is created anew even if nothing changed. A section that is refreshed in place should show its new data and stay where the user left it. A section view that is reused for a different row should still start at the top with that row's entries.

The four section binders share one pattern. Each takes the nested RecyclerView out of the holder, creates a LinearLayoutManager, sets it, creates a NoticeCfgAdapter around the item's list and sets that too. Nothing asks whether the RecyclerView already has either object, so a second bind of the same row behaves exactly like the first.

That is where the fault lies. In a RecyclerView the layout manager carries the scroll position, and replacing it drops the children it has laid out. Replacing the adapter as well discards the entry views. The comment in the other-income section gives the motive: a new pair per bind guarantees that the nested list shows the list of the item currently bound. The guarantee is right, but it can be had without destroying the list's state.

Take a type 3 row at layout position 3 whose list has ten entries, with the user scrolled down to entry 6. The page refreshes and the row is bound again in the same view. Under the present lines the RecyclerView gets a new layout manager with no memory of entry 6 and a new adapter, so the list comes back at entry 0. Under the new lines the first bind finds no row number on the RecyclerView and builds the pair as today. The second bind finds 3 stored and 3 current, keeps the pair, and hands the fresh list to setNewData. The layout manager then lays out again from the entries it was already showing, around entry 6.

How much of this a user sees depends on the section layouts, which still have to be checked. If a nested list has a bounded height, the jump is plain. If it is expanded to its full height there is no scroll to lose, and the gain is that the list is updated instead of being torn down and rebuilt. The change is correct in both cases.

The simplest alternative is to reuse whatever adapter the RecyclerView holds, without conditions. I reject that because holders are recycled by view type, and nothing in the binders promises that a type occurs only once. If a view leaves row 3 and is bound to row 5, unconditional reuse would open row 5 at the scroll position of row 3. The present code gets that case right by accident, since everything is new, and I do not want to trade one wrong position for another.

So reuse is tied to the row. findListAdapter stores the holder's layout position on the nested RecyclerView and returns the current adapter only when the stored number equals the new one. In the example, 5 does not equal the stored 3, the method returns null, and the section builds a new layout manager and adapter just as it does now. The number lives on the view and not in a field of the outer adapter because it describes what that view last displayed, and it has to travel with the view through recycling. I use the keyed form of setTag with R.id.item_list, so a plain tag set on the view elsewhere is not overwritten.

Comparing the MyIncomeBean instances would be another way to recognise the same row, but a refresh probably delivers new beans, and then the check would fail in the very case I want to mend. Layout position survives a reload as long as the sections keep their order. If a row is inserted above and the position shifts, the list starts at the top, which is today's result and a safe fallback. The same holds when the outer list supplies a different view for the row, as item-change animations can do: the stored number is absent or different, and a new pair is built.

For the data itself, setNewData is the library's own way to replace an adapter's list and notify its observers. NoticeCfgAdapter is probably an ordinary quick adapter, which the way the payment section treats it suggests. One thing to check there is that it does not keep its own second reference to the list given to its constructor, because setNewData would not refresh such a copy. An empty list needs no special branch: the retained adapter simply shows no entries. With a shorter list, the layout manager falls back to a position that still exists.

I keep the choice between creating and updating inside each section and do not pass the list through a shared method. Each section reads a different getter, and the code around the binders never names the element type of those lists. What can be shared without it is the lookup and the attaching, so attachList takes a finished adapter and does the layout manager and setAdapter steps, with the same vertical, non-reversed arguments as before.

The payment-info section needs slightly more care, because its child clicks are handled on the local adapter after the list is bound. That variable therefore has to be non-null on both paths, so the null branch assigns the new adapter before attaching it. I use the same shape in all four sections so that they read alike. The click positions refer to the payment-info list, and since the same list is handed over in the same order, they keep their meaning.

From the caller's side nothing changes in how the adapter is used. MyIncomeActivity constructs it with null data and supplies the qz info through setQzInfoBean, and neither signature is touched. The comment about creating both objects on every bind would become false, so it gives way to comments on the two helpers, and the class comment gains a sentence about what a nested list retains.

A test should bind a type 3 row twice at the same position with different lists and assert that the nested RecyclerView keeps the same layout manager and adapter instances while the adapter's data is the second list. It should then bind the same holder at another position and assert that both instances are new. Repeating the first check for types 1, 2 and 4 covers the remaining binders, and for type 4 a child click after the second bind should still open the page for its position.

@@ -4,7 +4,8 @@
  * layout and its bind method, so the type numbers registered in the constructor must match the
  * cases in convert. Two sections carry a settings button that opens an in-app route, and the
  * payment-info section opens help pages when its child items are clicked. qzInfoBean is supplied
- * from outside and is read only when the type 1 row's button is clicked.
+ * from outside and is read only when the type 1 row's button is clicked. A nested list keeps its
+ * adapter and its scroll position for as long as its view is bound to the same row again.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the adapter that the nested list already shows, or null when the list needs a new
+     * one: on its first bind, or when its view was last bound to a different row.
+     */
+    private NoticeCfgAdapter findListAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        // The row number is stored on the nested list, so it stays with the view on recycling.
+        Integer row = helper.getLayoutPosition();
+        boolean sameRow = row.equals(recyclerView.getTag(R.id.item_list));
+        recyclerView.setTag(R.id.item_list, row);
+        return sameRow ? (NoticeCfgAdapter) recyclerView.getAdapter() : null;
+    }
+
+    /**
+     * Gives the nested list a new layout manager along with the adapter, so it starts at the top.
+     */
+    private void attachList(BaseViewHolder helper, RecyclerView recyclerView, NoticeCfgAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void subSmyItemLayout(BaseViewHolder helper, MyIncomeBean item) {
         // Each amount passes through MyUtils.formatFloat, and getIncomesmy must be non-null for a
         // type 0 row.
@@ -90,12 +112,14 @@
 
     private void subOtherItemLayout(BaseViewHolder helper, MyIncomeBean item) {
         RecyclerView recyclerView = helper.getView(R.id.item_list);
-        // A new layout manager and a new NoticeCfgAdapter are created on every bind, so the nested
-        // list shows the list of the item currently bound.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        NoticeCfgAdapter adapter = new NoticeCfgAdapter(mContext, item.getOtherList());
-        recyclerView.setAdapter(adapter);
+        // Either way the nested list ends up with the list of the item currently bound.
+        NoticeCfgAdapter adapter = findListAdapter(helper, recyclerView);
+        if (adapter == null) {
+            adapter = new NoticeCfgAdapter(mContext, item.getOtherList());
+            attachList(helper, recyclerView, adapter);
+        } else {
+            adapter.setNewData(item.getOtherList());
+        }
     }
 
     private void subQzItemLayout(BaseViewHolder helper, MyIncomeBean item) {
@@ -108,10 +132,13 @@
                 Routers.open(mContext, String.format("myetf://qz/modify?qzid=%s", qzInfoBean.getQzid()));
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        NoticeCfgAdapter adapter = new NoticeCfgAdapter(mContext, item.getQzList());
-        recyclerView.setAdapter(adapter);
+        NoticeCfgAdapter adapter = findListAdapter(helper, recyclerView);
+        if (adapter == null) {
+            adapter = new NoticeCfgAdapter(mContext, item.getQzList());
+            attachList(helper, recyclerView, adapter);
+        } else {
+            adapter.setNewData(item.getQzList());
+        }
     }
 
     private void subRwItemLayout(BaseViewHolder helper, MyIncomeBean item) {
@@ -125,10 +152,13 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        NoticeCfgAdapter adapter = new NoticeCfgAdapter(mContext, item.getRewardList());
-        recyclerView.setAdapter(adapter);
+        NoticeCfgAdapter adapter = findListAdapter(helper, recyclerView);
+        if (adapter == null) {
+            adapter = new NoticeCfgAdapter(mContext, item.getRewardList());
+            attachList(helper, recyclerView, adapter);
+        } else {
+            adapter.setNewData(item.getRewardList());
+        }
     }
 
 
@@ -136,10 +166,13 @@
 
         RecyclerView recyclerView = helper.getView(R.id.item_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        NoticeCfgAdapter adapter = new NoticeCfgAdapter(mContext, item.getPmbList());
-        recyclerView.setAdapter(adapter);
+        NoticeCfgAdapter adapter = findListAdapter(helper, recyclerView);
+        if (adapter == null) {
+            adapter = new NoticeCfgAdapter(mContext, item.getPmbList());
+            attachList(helper, recyclerView, adapter);
+        } else {
+            adapter.setNewData(item.getPmbList());
+        }
         // Child click positions are positions in the payment-info list. Position 0 opens the
         // income help page. Any other position opens an explanation page whose content id depends
         // on AuthUitls.isQz(). Each page address ends with the current UID.
